Wi-Fi history lookups match networks by substring, so unrelated networks share one history. With Home saved before Home5G, every recommendation, cancellation, tag and penalty for Home5G lands on Home's tracker. A saved Home5G also makes a bare Home count as configured, and an empty name matches whatever tracker comes first. Networks should be told apart by their exact name. The only allowance is the surrounding quotes that saved configurations keep. Each network should get one tracker, even when it is saved twice or added again, so that the counters and the 7-day cancellation apply only to the network they belong to.

Every per-network query in this store goes through findEntry. Today it walks the list in insertion order and returns the first tracker whose SSID contains the requested id, or is contained in it. The comment on findEntry admits the result: with Home stored before Home5G, a lookup of Home5G returns Home. So shouldRecommend, markCancelled, markRecommended, resetEntry, addConnectedTime, recordTag and getCount all act on the wrong network whenever one name is a substring of another. Names like that are ordinary: a band suffix, a guest network, a numbered access point. The damage carries over time. Cancelling a recommendation for Home5G sets lastCheckTime on Home's tracker and blocks Home for seven days. Short sessions on Home5G raise Home's shortCount until shouldRecommend refuses Home as well.

checkConfigurationState has the same flaw in its own loop. It counts a flagged tracker as a match when entry.ssid.contains(ssid) or ssid.contains(entry.ssid). The comment gives the reason: saved configurations keep the SSID with its surrounding quotes, and the check should still find the bare name. Quote tolerance is the only real requirement here, and containment is a much wider rule than that. For example, take a single flagged tracker whose SSID is Home5G in quotes and ask about Home. The present code answers InConfiguration, because the quoted string contains Home. The correct answer is NotInConfiguration.

The empty string exposes the same rule. In findEntry, a non-null id of length zero is contained in every SSID. So recordTag, markCancelled or shouldRecommend called with "" act on the first tracker in the list, whatever network it is, as long as that tracker and its SSID are not null. checkConfigurationState guards against an empty name itself, but findEntry does not.

The fix is a single definition of "same network", used wherever names are compared. I drop one pair of surrounding double quotes if the string has at least two characters and starts and ends with a quote, then compare the two results with equals. That is exactly the difference between the quoted form that WifiConfiguration.SSID uses for UTF-8 names and the bare form used elsewhere. Nothing else is normalised. SSIDs are case-sensitive, and spaces inside them are significant, so trimming or lower-casing would merge networks that really are different. A saved SSID stored without quotes is compared as it stands.

I also considered keeping containment as a fallback for when no exact match exists. That would break the creation paths. recordEvent and recordTag create a tracker only when findEntry returns null. With a fallback, Home5G would still resolve to Home as long as Home exists, and Home5G would never get a tracker of its own. So exact comparison must be the whole rule. Preferring an exact match but falling back to containment would only move the bug around.

I put the rule in two small static helpers. One normalises a single SSID. The other, sameNetwork, returns false if either side is null and otherwise compares the normalised forms. findEntry and checkConfigurationState both call sameNetwork, so the two can never disagree about which names match. I keep the tracker's stored ssid as given, quotes included. Nothing downstream changes what it reads from entry.ssid, and the debug lines in shouldRecommend still print the name as stored.

findEntry has a second quirk that matters more once matching is exact. A null tracker or a tracker with a null SSID ends the search with null, even if a later entry would match. loadConfigurations creates a tracker from cfg.SSID without checking it, so a configuration with a null SSID early in the list would hide every network after it. Under containment this was already wrong. Under exact matching it would look like a matching bug, so I make the loop skip such entries and keep going. The ConcurrentModificationException handling stays as it is: a write during iteration still reads as no match. Replacing that is a separate concurrency question.

With a precise lookup, the append paths are the other source of confusion. addNetwork calls findEntry, creates a tracker only if none is found, and then appends cur unconditionally. When the network is already known, the same object is added to the list a second time. That does no harm to lookups, which return the first occurrence. But the list grows every time a caller re-adds a network, and it contradicts the idea of one tracker per network. I change it to append only a tracker it has just created. fromSystemSettings still only sets flagged and never clears it, and it does so on either the found or the new tracker. The doc comment is updated to say so.

loadConfigurations turns every saved configuration into its own flagged tracker. A network saved twice therefore gets two trackers. findEntry would only ever use the first, and the second would sit there as a dead duplicate. Since the list has just been cleared, I can ask findEntry for cfg.SSID. If a tracker already exists from an earlier configuration in the same pass, I flag it and append nothing. Otherwise I create it, flag it before appending, as the present code does, and append it under the lock. A concurrent writer could still slip in a duplicate, or a CME could make findEntry miss. That only leaves a redundant tracker behind, which is no worse than today. The log line built from each configuration is unchanged, so every configuration is still logged, including the repeats.

The comments need updating because several of them describe the old rule. The class header says findEntry matches by substring so one tracker can serve related names. The doc on entries speaks of the first overlapping SSID. The comments in checkConfigurationState, loadConfigurations and findEntry each describe containment, the Home/Home5G result, or stopping at a null entry. Each of these is rewritten to describe exact comparison with quote stripping. The examples move to the new outcomes: a lookup of Home5G returns Home5G, and a lookup of Home5 returns null.

For callers, the signatures stay the same. AutoNetworkHandler's resetEntry, addConnectedTime and recordTag calls with record.ssid still compile. They now act on the tracker for that exact network, quoted or not, rather than on whichever related name was stored first. recordTag on a name that has only prefix relatives now creates a fresh unflagged tracker through addNetwork instead of tagging the relative. This difference is what the change is for.

A worked example: suppose the list holds Home, then Home5G, and markCancelled("Home5G") is called. Currently Home's lastCheckTime is set. shouldRecommend("Home") then returns false for seven days, and shouldRecommend("Home5G") returns false for the same reason. After the change, only Home5G's timestamp is set, so shouldRecommend("Home") passes the cancellation check. A second example: a configuration list containing the quoted name Office twice currently yields two flagged trackers. After the change it yields one flagged tracker, and checkConfigurationState("Office") still returns InConfiguration through the quote stripping.

Tests should cover the following cases. First, prefix and suffix names resolve to separate trackers in both insertion orders. Second, a quoted saved SSID and the bare name share a tracker, and checkConfigurationState reports InConfiguration for the bare name. Third, checkConfigurationState("Home") is NotInConfiguration when only the quoted Home5G is saved. Fourth, a lookup with "" matches nothing unless a tracker with an empty name exists. Fifth, a null-SSID tracker placed first does not hide later networks. Sixth, addNetwork called twice leaves one entry, and the second call with fromSystemSettings true flags it. Seventh, duplicate configurations produce one flagged tracker. Last, case differences such as Home and home stay separate networks.

@@ -1,8 +1,10 @@
 /*
  * Keeps per-network trackers keyed by SSID and answers configuration and recommendation queries
- * from them. Per-id lookups go through findEntry, which matches by substring, so one tracker can
- * serve related names. loadConfigurations rebuilds the list from saved Wi-Fi configurations with
- * each tracker flagged, while recordEvent, addNetwork and recordTag append more.
+ * from them. Per-id lookups go through findEntry, which compares SSIDs exactly once one pair of
+ * surrounding double quotes is dropped, so a saved "Home" and a bare Home share a tracker while
+ * Home and Home5G stay apart. loadConfigurations rebuilds the list from saved Wi-Fi configurations
+ * with one flagged tracker per network, while recordEvent, addNetwork and recordTag append a
+ * tracker only for a network that has none yet.
  * checkConfigurationState counts only flagged trackers. shouldRecommend combines the session
  * counters with timestamps set by markRecommended and markCancelled, and readers iterate without
  * the writers' lock and treat a ConcurrentModificationException as no match.
@@ -23,8 +25,8 @@
 {
     public ArrayList networks = new ArrayList();
     /**
-     * Trackers in insertion order; findEntry returns the first overlapping SSID, so this order
-     * decides which tracker answers.
+     * Trackers in insertion order, normally one per network; findEntry returns the first whose
+     * SSID names the same network as the requested id.
      */
     private volatile ArrayList entries = new ArrayList();
     private long lastRefreshTime = 0;
@@ -85,10 +87,10 @@
                         WifiSessionTracker entry = (WifiSessionTracker)iterator.next();
                         if(entry.ssid != null && entry.flagged)
                         {
-                            // Only flagged trackers count. Containment in either direction lets a
-                            // saved SSID kept with surrounding quotes match the bare name, e.g.
-                            // "Home" with its quotes contains Home.
-                            if(entry.ssid.contains(ssid) || ssid.contains(entry.ssid))
+                            // Only flagged trackers count. Names are compared with sameNetwork, so
+                            // a saved SSID kept with surrounding quotes, e.g. "Home" with its
+                            // quotes, matches the bare Home but not Home5G or Hom.
+                            if(sameNetwork(entry.ssid, ssid))
                             {
                                 status = ConfigurationStatus.InConfiguration;
                                 break;
@@ -112,7 +114,8 @@
     public final void loadConfigurations(List configList)
     {
         // Clearing and each add lock separately, so a concurrent reader can see a partly rebuilt
-        // list; every saved configuration becomes a flagged tracker.
+        // list; every saved network ends up with one flagged tracker, even when it is saved more
+        // than once.
         synchronized (entries) {
             entries.clear();
         }
@@ -122,10 +125,20 @@
             for(Iterator iterator = configList.iterator(); iterator.hasNext();)
             {
                 WifiConfiguration cfg = (WifiConfiguration)iterator.next();
-                WifiSessionTracker cur = new WifiSessionTracker(cfg.SSID);
-                cur.flagged = true;
-                synchronized (entries) {
-                    entries.add(cur);
+                // A network saved more than once keeps the tracker made for its first
+                // configuration in this pass.
+                WifiSessionTracker cur = findEntry(cfg.SSID);
+                if(cur == null)
+                {
+                    cur = new WifiSessionTracker(cfg.SSID);
+                    cur.flagged = true;
+                    synchronized (entries) {
+                        entries.add(cur);
+                    }
+                }
+                else
+                {
+                    cur.flagged = true;
                 }
 
                 // Log text made of the SSID, the five allowed-algorithm bit sets, and the status
@@ -139,7 +152,8 @@
     }
 
     /**
-     * Ignores null. fromSystemSettings can only set flagged, never clear it, and flagged decides
+     * Ignores null. A network that already has a tracker is not appended again. fromSystemSettings
+     * can only set flagged, never clear it, on the found or the new tracker, and flagged decides
      * whether checkConfigurationState counts the tracker.
      */
     public final void addNetwork(String ssid, boolean fromSystemSettings)
@@ -147,7 +161,8 @@
         if(ssid != null)
         {
             WifiSessionTracker cur = findEntry(ssid);
-            if(cur == null)
+            boolean known = cur != null;
+            if(!known)
             {
                 cur = new WifiSessionTracker(ssid);
             }
@@ -156,8 +171,11 @@
             {
                 cur.flagged = true;
             }
-            synchronized (entries) {
-                entries.add(cur);
+            if(!known)
+            {
+                synchronized (entries) {
+                    entries.add(cur);
+                }
             }
         }
 
@@ -289,11 +307,12 @@
 
     }
 
-    // matches when either SSID contains the other
+    // matches when both SSIDs name the same network, see sameNetwork
     private WifiSessionTracker findEntry(String id)
     {
-        // Returns the first tracker in list order: with Home stored before Home5G, a lookup of
-        // Home5G returns Home.
+        // Returns the first tracker in list order whose SSID equals id once surrounding quotes are
+        // dropped: with Home stored before Home5G, a lookup of Home5G returns Home5G, and a lookup
+        // of Home5 returns null.
         WifiSessionTracker match;
         if(id != null && entries != null)
         {
@@ -303,14 +322,13 @@
                 while(wifiEntry.hasNext())
                 {
                     match = (WifiSessionTracker)wifiEntry.next();
-                    // A null tracker or SSID ends the search with null, even if a later entry
-                    // would match.
+                    // A null tracker or SSID is skipped, so a later entry can still match.
                     if(match == null || match.ssid == null)
                     {
-                        return null;
+                        continue;
                     }
 
-                    if(match.ssid.contains(id) || id.contains(match.ssid))
+                    if(sameNetwork(match.ssid, id))
                     {
                         return match;
                     }
@@ -328,6 +346,34 @@
         return match;
     }
 
+    /**
+     * Drops one pair of surrounding double quotes, as saved configurations keep them around the
+     * name; anything else, including case and inner or outer spaces, stays as given.
+     */
+    private static String normalizeSsid(String ssid)
+    {
+        if(ssid.length() >= 2 && ssid.charAt(0) == '"' && ssid.charAt(ssid.length() - 1) == '"')
+        {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+
+        return ssid;
+    }
+
+    /**
+     * True when both SSIDs are non-null and equal after normalizeSsid. SSIDs are case-sensitive,
+     * so Home and home are different networks, and an empty name matches only an empty name.
+     */
+    private static boolean sameNetwork(String a, String b)
+    {
+        if(a == null || b == null)
+        {
+            return false;
+        }
+
+        return normalizeSsid(a).equals(normalizeSsid(b));
+    }
+
     public final boolean isRefreshDue()
     {
         // True on the first call, since lastRefreshTime starts at 0, and afterwards once more than
